When the status header holder is created, a bad primary color preference or a layout mistake only produces an opaque crash. A value like "1E88E5" without the hash gives just "Unknown color". A missing or empty value, or a change_league_layout without a background, gives a bare NullPointerException or an index error. None of these say which setting or view is at fault. Construction should still fail in these cases, but the error should name the primary color preference and its stored value, or the change_league_layout view, so the cause is obvious from the stack trace.

The constructor finds every header view and then tints the change-league layout. It builds a PorterDuffColorFilter from Color.parseColor(AppPreferences.getPrimaryColor()) in SRC mode and calls changeLeagueLayout.getBackground().setColorFilter on it. The comments above those lines already admit the two weak spots: a malformed color string makes parseColor throw, and the layout must give change_league_layout a background. What goes wrong in either case is not designed. It is just whatever the platform throws.

For the color that is rather poor. Color.parseColor treats a string starting with '#' as hex and throws IllegalArgumentException("Unknown color") for a bad length. A non-hex digit throws a NumberFormatException. Any other string is looked up as a color name, and an unknown one also gives "Unknown color". An empty string fails on charAt(0) with an index exception, and a null preference fails with a NullPointerException inside parseColor. None of these messages mention the preference or the value, so a crash report cannot tell a bad color from any other parse failure.

For the background, a missing view or a view without a background ends in a NullPointerException on the getBackground().setColorFilter line. Someone editing the layout XML gets no hint that the holder depends on that background.

I considered falling back to an untinted background when the color does not parse, so the holder survives. The bind code probably parses the same primary color again for the drawer menu, and the accent color for the title and countdown, so the screen would most likely crash a moment later anyway. A silent fallback here would only move the failure somewhere less obvious. I keep the existing behaviour of failing construction and make the failure say what is wrong.

So the color parsing goes into a small static helper that takes the stored string. A null or empty value throws an IllegalArgumentException saying the primary color preference is empty. Any other value goes through Color.parseColor. An IllegalArgumentException from it, which also covers NumberFormatException, is rethrown as an IllegalArgumentException that quotes the value, names the primary color preference, lists the accepted forms, and keeps the original as its cause. I keep the exception type IllegalArgumentException so anything that catches the current parse failure still catches it. The only new kind of failure is for null and empty values, which used to be a NullPointerException or an index exception.

The background becomes a second helper that returns the change_league_layout drawable. It throws IllegalStateException in two cases. One is when the view is absent from the inflated layout. The other is when the view exists but has no background, and that message tells the reader to give it one in the layout. IllegalStateException fits because this is a mismatch between the holder and its layout, not a bad argument. It needs the Drawable import. The constructor parses the color first and then asks for the background, the same order as today, so when both are wrong the color error still comes first.

Two examples. With the preference set to "#1E88E5", both versions produce the same colour, a filter in SRC mode, and the same tint on the same background, so nothing changes for valid data. With "1E88E5", the string does not start with '#', so parseColor looks it up as a name and throws "Unknown color" today. With the new helper the IllegalArgumentException reads: Primary color preference "1E88E5" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name, with the original exception attached.

Comments have to follow the behaviour. The constructor comment saying a malformed string makes parseColor throw is replaced by the helpers' own documentation. The note that the layout must provide a background moves to a field comment on changeLeagueLayout, which now also says what happens when it does not. The file header describes the descriptive failures, and its existing sentences about how the item reads the views stay as they are. The public getters, their names and what they return are untouched, so every bind call keeps working.

A test should pin down four things: a valid hex color still tints the background; an unparseable value throws IllegalArgumentException whose message contains the value and whose cause is the original parse exception; a null or empty preference throws IllegalArgumentException instead of a NullPointerException; and a layout whose change_league_layout lacks a background throws IllegalStateException naming change_league_layout.

One edge case is a value like "#GGGGGG". That reaches Long.parseLong and throws NumberFormatException rather than the "Unknown color" exception. Because NumberFormatException extends IllegalArgumentException, the same catch wraps it, so every malformed hex string gets the same message.

@@ -1,6 +1,8 @@
 /*
  * Caches every view of the status header row and tints the change-league layout's background when
- * the holder is built. StatusHeaderItem reads these views through the getters on each bind to fill
+ * the holder is built. If the primary color preference is empty or not a color string, or the
+ * layout lacks that background, construction fails with a message naming the stored value or the
+ * change_league_layout view. StatusHeaderItem reads these views through the getters on each bind to fill
  * team statistics, league images, the week label and the countdown. It also keeps the
  * remaining-time views so it can update them between binds.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,10 @@
     private Button changeLeague;
     private ImageView logo;
     private ImageView timerBg;
+    /**
+     * Its background is tinted with the primary color in the constructor, so the layout must give
+     * it one; a missing view or background fails construction with a message saying so.
+     */
     private FrameLayout changeLeagueLayout;
 
     public StatusHeaderViewHolder(View itemView) {
@@ -75,12 +82,51 @@
 
         // The primary color is read once here, so a holder keeps the tint it was created with even
         // if the preference changes later. SRC mode replaces the background's drawn pixels with
-        // that color instead of blending. A malformed color string makes Color.parseColor throw,
-        // and the holder cannot be created.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(AppPreferences.getPrimaryColor()), PorterDuff.Mode.SRC);
-        // The layout must give change_league_layout a background, since the filter is set on it
-        // directly.
-        changeLeagueLayout.getBackground().setColorFilter(colorFilter);
+        // that color instead of blending.
+        int primaryColor = parsePrimaryColor(AppPreferences.getPrimaryColor());
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC);
+        requireChangeLeagueBackground().setColorFilter(colorFilter);
+    }
+
+    /**
+     * Parses the stored primary color. Color.parseColor only reports "Unknown color", and fails
+     * on a null or empty value with an exception that says nothing about where the string came
+     * from, so every failure is reported here with the preference and its value.
+     *
+     * @throws IllegalArgumentException if the preference is empty or not a valid color string
+     */
+    private static int parsePrimaryColor(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Primary color preference is empty; cannot tint the status header");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Primary color preference \"" + value + "\" is not a valid color; "
+                            + "expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Returns the background of change_league_layout, which the constructor tints.
+     *
+     * @throws IllegalStateException if the inflated layout has no change_league_layout view or
+     *                               that view has no background
+     */
+    private Drawable requireChangeLeagueBackground() {
+        if (changeLeagueLayout == null) {
+            throw new IllegalStateException(
+                    "Status header layout has no view with id change_league_layout");
+        }
+        Drawable background = changeLeagueLayout.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "change_league_layout in the status header layout has no background to tint; "
+                            + "give it a background in the layout");
+        }
+        return background;
     }
 
     public TextView getAvgPoint() {
